Tapping a picture in the translation history grid can act on the wrong entry while the list is changing. If an entry has just been removed and the grid has not settled, a tap or long press may hit a neighbouring picture or ask for an entry past the end of the list, and a cell on its way out can still be ticked for deletion.

A tap or long press should always act on the picture under the finger. If that cell has no place in the list at that moment, the touch should do nothing. Settled grids should behave as they do today.

The click and long-click listeners on each cell both call getBindPosition(holder) when the touch arrives, then pass the result to getItem. That looks safe, because the position is computed late instead of being captured at bind time. The weak point is what getBindPosition reads: holder.layoutPosition, which is the position as of the last layout pass. The adapter's list can already have changed by then, and RecyclerView only brings layout positions up to date when it next lays out.

Take three pictures A, B and C with no header, and suppose A has just been removed, so the list is B, C but no layout has run. The holder showing C still has layoutPosition 2, so getItem(2) is asked of a two-item list and throws an index error. The holder showing B still has 1, so getItem(1) returns C and the callback receives the wrong picture. With the adapter position, which accounts for pending updates, C resolves to 1 and B to 0, and each tap reaches its own picture.

A second window opens after the layout, while a removed cell is still fading out and can still receive touches. RecyclerView has flagged that holder as removed and moved its layout position to just before the removed range. For A that means -1, and getItem(-1) fails; had B been removed instead, its cell would carry 0 and a tap would land on A. Here the adapter position is RecyclerView.NO_POSITION, which is the honest answer: this cell stands for nothing in the list, so the touch should be dropped. Both windows are short, but they fall right after a reload, and the detail screen does trigger one through BUS_REQUERY_DATA, so a quick tap on returning to the grid is plausible.

The flSelect listener has a related gap. It does read absoluteAdapterPosition, but it toggles itemData.select first and passes whatever it gets to notifyItemChanged. For a removed cell that is -1, and the bean still goes into selToDelMap, so a picture that is gone becomes a deletion candidate. I read the position first and return before touching the bean or the map when it is NO_POSITION. A full refresh waiting for layout also reports NO_POSITION, so a tap in that moment is ignored too. I accept that, since the cell is about to be rebound anyway.

The obvious shortcut is to make getBindPosition itself use the adapter position. I don't want that, because onBindViewHolder calls it as well, and during binding the layout position is the right one and never missing. Mixing the two would force the bind path to handle an absent position that cannot occur there. So binding keeps its lookup, and clicks get their own, which may answer NO_POSITION.

Capturing the item in the click listener at bind time would avoid the index lookup, but the callbacks also take a position, so a stale index would still be handed over. It would also let a fading cell open a picture that no longer exists. Resolving at click time and declining when there is no answer covers both.

The header offset needs care. NO_POSITION is -1, and subtracting one for a header would give -2, which slips past a comparison with NO_POSITION. The check therefore has to come before the offset is applied. I keep the offset in one small helper shared by both lookups, so they cannot drift apart. With a header, adapter position 3 still maps to item 2; without one it stays 3. The long-click listener must still return true when it drops a touch, otherwise the release could go on to fire the normal click.

A test should pin down the moment between a list change and its layout: remove the first of three pictures, click the holder of the last one before layout, and expect that same picture in the callback. It should also click and long-press a removed holder and expect no callback, and tap its flSelect and expect select to stay unchanged. On a settled grid both position sources agree, so an ordinary tap there should deliver the same picture and index as before.

@@ -190,10 +190,15 @@
             itemView.ivSel.isSelected = itemData.select
             // Toggling changes the bean in place and rebinds only this cell.
             // absoluteAdapterPosition is read at click time, so it still matches if rows have
-            // shifted.
+            // shifted. A cell without a position is leaving the grid or waiting for a refresh; its
+            // tap is dropped, so a removed picture never gets into selToDelMap.
             itemView.flSelect.setOnClickListener {
+                val cellPosition = holder.absoluteAdapterPosition
+                if (cellPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 itemData.select = !itemData.select
-                adapterHistory.notifyItemChanged(holder.absoluteAdapterPosition)
+                adapterHistory.notifyItemChanged(cellPosition)
                 if (itemData.select) {
                     selToDelMap[itemData.id] = itemData
                 } else {
@@ -238,15 +243,23 @@
                     config.bindView2?.invoke(holder, itemBinding, getItem(bindPosition))
                     holder.itemView.setOnClickListener {
                         // The position is worked out again at click time rather than captured at
-                        // bind time, because the holder may have moved since it was bound.
-                        val clickPosition = getBindPosition(holder)
+                        // bind time, because the holder may have moved or been removed since it
+                        // was bound.
+                        val clickPosition = getClickPosition(holder)
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
                         config.mOnItemClick?.invoke(itemBinding, getItem(clickPosition), clickPosition)
                         if (isRefresh) {
                             notifyDataSetChanged()
                         }
                     }
                     holder.itemView.setOnLongClickListener {
-                        val clickPosition = getBindPosition(holder)
+                        val clickPosition = getClickPosition(holder)
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            // Still consumed, so the release does not count as a normal click.
+                            return@setOnLongClickListener true
+                        }
                         config.mOnItemLongClick?.invoke(itemBinding, getItem(clickPosition), clickPosition)
                         if (isRefresh) {
                             notifyDataSetChanged()
@@ -258,12 +271,27 @@
                 }
             }
 
-            // Item position without the header row
+            // Item position without the header row, as of the current layout; for binding only
             fun getBindPosition(holder: RecyclerView.ViewHolder): Int {
-                val layoutPosition = holder.layoutPosition
-                // Example: with a header, the row at layout position 3 maps to list item 2;
-                // without a header it stays 3.
-                return if (headerViewBinding != null) layoutPosition - 1 else layoutPosition
+                return withoutHeader(holder.layoutPosition)
+            }
+
+            // Item position without the header row at the moment of a click. It takes list changes
+            // into account that are not laid out yet, and is NO_POSITION if the cell has no place
+            // in the list right now.
+            fun getClickPosition(holder: RecyclerView.ViewHolder): Int {
+                val adapterPosition = holder.bindingAdapterPosition
+                // Checked before the header is subtracted, which would turn -1 into -2.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION
+                }
+                return withoutHeader(adapterPosition)
+            }
+
+            private fun withoutHeader(position: Int): Int {
+                // Example: with a header, the row at position 3 maps to list item 2; without a
+                // header it stays 3.
+                return if (headerViewBinding != null) position - 1 else position
             }
         }
         // Only one decoration is kept: any existing one at index 0 is removed before adding the
